A recordset whose column names are not valid XML names cannot be turned into XML at all. Expression columns such as COUNT(*), names with spaces, names that start with a digit, or empty names from some drivers make the whole call fail with "Error in XMLRecordset:" as soon as the first row is written. The callers then have to alias every column just to get output. Any query should produce a document. A column whose name cannot be an element name should get a safe element name, with the real column name still in the output. Columns with valid names must come out exactly as they do today.

Today getObjectAsElement reads each row and, for every column, calls rsm.getColumnName(i) and passes the result straight to doc.createElement. The DOM checks that the string is a legal XML name and throws a DOMException if it is not. The catch block wraps that in a RuntimeException whose message starts with "Error in XMLRecordset:". The inline comment already admits this. In practice any SQL expression that is not aliased is enough to trigger it: an aggregate, a concatenation, or a quoted identifier with a blank in it. The class's job is to render arbitrary parameterized SQL, so this is a gap in its core function, not a corner case.

The failure also depends on the data. Because the name is only used inside the while loop, a query that returns no rows never touches createElement and succeeds. The same query with one row fails. That makes the bug easy to miss in a test that happens to hit an empty result.

What I want is a per-column element name, settled once from the metadata before any row is read. A name the DOM already accepts is used unchanged. Any other name is mapped to a plain, always-legal name. When the name was changed, the real column name goes into a new attribute called name on each of that column's elements. A consumer can then still tell which column it is, alongside the existing idx and type attributes.

The hard part is deciding which names count as valid. I could write my own NameStartChar/NameChar check from the XML specification. But the DOM implementation has its own idea of a valid name, which may follow an older edition of the name rules, and it allows ':' in a document that is not namespace-aware. If my check disagreed with it in either direction, I would either rename columns that work today or let through names that still throw. Neither is acceptable: valid names must come out exactly as they do now.

So the test I use is the DOM itself. A helper, toElementName, calls doc.createElement(columnName) once. If that succeeds it returns the name unchanged. If it throws a DOMException with code INVALID_CHARACTER_ERR, it falls back to the mapping, and any other DOMException code is rethrown so nothing unrelated is hidden. The probe element is never attached to the tree, so it leaves no trace in the output. Null and empty names skip the probe and go straight to the fallback.

For the fallback I deliberately use a narrow alphabet: ASCII letters, digits, '_', '-' and '.'. Every other character is replaced with '_'. If the result is empty, or does not start with an ASCII letter or '_', a '_' is prepended. Every name built this way is legal under every edition of the XML name rules, so the fallback can never throw. Non-ASCII letters in a name that was already rejected for some other reason also become '_'. I accept that, because it only affects names that produce no output at all today. A character outside the Basic Multilingual Plane becomes two underscores, since it is two chars, which is harmless.

I put the replacement character and the attribute name in constants next to STR_RECORD and STR_RECORD_NUMBER, to match how the file already names its fixed strings. FIELD_INDEX and FIELD_TYPE are locals, but the replacement character is also used outside the method, so a class constant fits better.

Before the while loop I build two arrays of length vColLoop. fldNames holds the element name for each column. fldLabels holds the original column name only where it differs, and null otherwise. Inside the loop, createElement gets fldNames[i - 1], and the name attribute is set only when fldLabels[i - 1] is non-null. This also stops calling getColumnName once per column per row, but that is a side effect, not the goal. The method-level currFldName declaration goes away; it becomes a local of the metadata loop. The stale comment about DOM errors is replaced by one that describes the mapping, and the class Javadoc gains a sentence about it. The DOMException import is the only new dependency.

Take a row from select count(*) from t, where the driver reports the column name as COUNT(*). Today the first row throws while creating the element, and the caller gets a RuntimeException starting with "Error in XMLRecordset:". Afterwards the record holds an element COUNT___ with name="COUNT(*)", idx="0", and type set to the column's java.sql.Types code. The count is the text. A second example is a quoted column "1st name". It maps to _1st_name, because the space becomes '_' and the leading digit gets a '_' in front, and it carries name="1st name". An empty name becomes '_' with name="".

For a query whose columns are all ordinary identifiers, such as the one the existing test runs with a single parameter of 2, every probe succeeds. No name attribute appears, and the document and the toXML string come out the same as today. getDOMDocument, WriteXMLData and toXML keep their signatures and behaviour for such input.

One caller-visible difference remains, and it is the point of the task. Queries that used to throw now return a document. Any code that relied on that exception to detect unaliased columns would stop seeing it, but I find it unlikely that anything depends on that.

Two different columns can map to the same element name, for example "a b" and "a_b". That is fine in XML, because repeated sibling names are legal. The idx attribute still separates the columns, and the name attribute shows which original was mapped. I do not try to make mapped names unique, because a numbering suffix would make names depend on column order in a way that is harder to predict.

I keep getColumnName rather than switching to getColumnLabel. Some drivers return different values for the two when aliases are used, and switching would change element names for queries that work today.

A test should cover a query with an unaliased expression column and assert the mapped element name and its name attribute. It should assert that a plain column has no name attribute. It should also check that an empty result still yields an empty data element without error. A direct unit test of the fallback with inputs like "COUNT(*)", "1COL", "-x" and "" should expect "COUNT___", "_1COL", "_-x" and "_".

@@ -19,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,13 +28,20 @@
 /**
  * this class enables generation of XML data from the rows returned by a
  * parameterized sql statement. It generates a list of records, one element
- * per row, each holding one element per column.
+ * per row, each holding one element per column. A column whose name is not a
+ * valid XML element name is written under a plain name built from ASCII
+ * letters, digits, '_', '-' and '.', and its real name is kept in the name
+ * attribute.
  */
 
 public class XMLRecordset implements IXMLEnabled {
 
 	private static final String STR_RECORD = "Record";
 	private static final String STR_RECORD_NUMBER = "RECORD_NUMBER";
+	/* attribute holding the column name when it could not be used as it stands */
+	private static final String STR_FIELD_NAME = "name";
+	/* character used in place of those not allowed in a mapped element name */
+	private static final char NAME_REPLACEMENT = '_';
 
 	private String sqlStmt = "select * from dual where 1=2";
 	private Object[] params = null;
@@ -149,7 +157,17 @@
 			Object val = null;
 			Node n = null;
 			int vColLoop = rsm.getColumnCount();
-			String currFldName = null;
+			// Element names are settled once per column, before any row is read. A column name
+			// that is not a valid XML name is mapped to one that is, and the original name is
+			// kept in the name attribute of every element of that column.
+			String[] fldNames = new String[vColLoop];
+			String[] fldLabels = new String[vColLoop];
+			for (int i = 1; i <= vColLoop; i++) {
+				String currFldName = rsm.getColumnName(i);
+				fldNames[i - 1] = toElementName(doc, currFldName);
+				fldLabels[i - 1] = (currFldName == null || fldNames[i - 1]
+						.equals(currFldName)) ? null : currFldName;
+			}
 			// Records are numbered from 1 in RECORD_NUMBER, while each column's idx attribute is
 			// zero-based: the third column gets idx 2.
 			while (rs.next()) {
@@ -158,10 +176,10 @@
 				record.setAttribute(STR_RECORD_NUMBER, String.valueOf(cnt));
 				// now cycle on all the fields that make up the entity
 				for (int i = 1; i <= vColLoop; i++) {
-					currFldName = rsm.getColumnName(i);
-					// Column names become element names, so a name that is not a valid XML name
-					// raises a DOM error, rethrown as RuntimeException.
-					data = doc.createElement(currFldName);
+					data = doc.createElement(fldNames[i - 1]);
+					if (fldLabels[i - 1] != null) {
+						data.setAttribute(STR_FIELD_NAME, fldLabels[i - 1]);
+					}
 					data.setAttribute(FIELD_INDEX, String.valueOf(i - 1));
 					// type holds the java.sql.Types code of the column as a number.
 					data.setAttribute(FIELD_TYPE, String.valueOf(rsm
@@ -196,6 +214,66 @@
 	}
 
 	/**
+	 * toElementName gives the element name used for a column. A column name
+	 * the DOM accepts as an element name is used as it stands; any other is
+	 * mapped by sanitizeName.
+	 * 
+	 * @param doc
+	 *            the document the elements belong to
+	 * @param columnName
+	 *            the column name reported by the result set
+	 * @return java.lang.String
+	 */
+	protected String toElementName(Document doc, String columnName) {
+		if (columnName != null && columnName.length() > 0) {
+			try {
+				/* the probe element is never attached to the document */
+				doc.createElement(columnName);
+				return columnName;
+			} catch (DOMException e) {
+				if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+					throw e;
+				}
+			}
+		}
+		return sanitizeName(columnName);
+	}
+
+	/**
+	 * sanitizeName maps a column name to a valid XML name made only of ASCII
+	 * letters, digits, '_', '-' and '.'. Other characters are replaced by '_',
+	 * and a '_' is put in front when the result is empty or does not start
+	 * with a letter or '_'.
+	 * 
+	 * @param columnName
+	 *            the column name, possibly null or empty
+	 * @return java.lang.String
+	 */
+	protected static String sanitizeName(String columnName) {
+		StringBuilder sb = new StringBuilder();
+		if (columnName != null) {
+			for (int i = 0; i < columnName.length(); i++) {
+				char c = columnName.charAt(i);
+				sb.append(isPlainNameChar(c) ? c : NAME_REPLACEMENT);
+			}
+		}
+		if (sb.length() == 0 || !isPlainNameStartChar(sb.charAt(0))) {
+			sb.insert(0, NAME_REPLACEMENT);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlainNameStartChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| c == NAME_REPLACEMENT;
+	}
+
+	private static boolean isPlainNameChar(char c) {
+		return isPlainNameStartChar(c) || (c >= '0' && c <= '9') || c == '-'
+				|| c == '.';
+	}
+
+	/**
 	 * toXML return xml string
 	 * 
 	 * @return java.lang.String
